ZJXXInfo keeps each jh value beside a jyxqjzrq value but cannot tell whether only one half of a pair has been filled in. Screens reading the pairs would each have to compare them. Let the object report, on request, which halves are empty while their partner holds text. Stored values, getters and setters stay as they are. Object streams written by earlier builds need not stay readable.

The class is a plain holder: six pairs of strings, each stored and returned unchanged, starting as null, and by its own header never checked against the partner. A record with a jh value and no jyxqjzrq value therefore looks the same to a caller as a complete one, unless that caller compares the two itself. CrtClientsLicensePhotoControl and ContinueEditCusInfoControl both read these pairs through the getters, so any such check would have to be repeated there, pair by pair. The knowledge of which field belongs to which lives here, so the answer should too.

I want the answer as a list of field names, not a boolean. A boolean would say that something is half filled but leave the caller to search twelve fields for it. Naming the empty half is the most direct result, and the existing field names are unambiguous, whereas a shared prefix would be a new label that callers have to learn. Rejecting a lone value in the setters is the other obvious route, but it cannot work: the halves are set one at a time, so every pair passes through a half-filled state on its way to being complete.

Take whpjyxkzzjh set to "A1" with whpjyxkzzjyxqjzrq left null. Today the getters return "A1" and null and nothing connects them; with findMissingPartners the same object also yields a list holding just "whpjyxkzzjyxqjzrq". If instead the jh half is "  " and the other is "2016-05-01", the list holds "whpjyxkzzjh", because I treat whitespace-only text as empty. That trimming happens only for the comparison, and the getter still returns the two spaces. A pair with both halves empty adds nothing, since a document that was never entered is not a mistake, and a fresh object gives an empty list.

The method name deliberately avoids a get or is prefix. The class is probably filled by a bean or JSON mapper somewhere, and a getter-shaped method could be picked up as an extra property and sent out. For the same reason I add no field. One side effect remains: the class is Serializable and I see no serialVersionUID at its head, so a new public method changes the default identifier, and a stream written by an earlier build would be refused by a later one. Instances are probably only passed around within one running build, but whether any are kept on disk still has to be checked. The header sentence saying values are never checked against their partner also stops being true, so it needs rewording.

Tests should pin down the empty list for a new object, one case for each half missing in every one of the six pairs to catch a swapped name, the whitespace case, a complete pair that adds nothing, and the order when several pairs are half filled. They should also confirm that asking leaves the stored values alone.

@@ -2,11 +2,14 @@
  * Holds an id and six pairs of text fields as private strings with plain getters and setters, and
  * implements Serializable so an instance can go through Java object streams whole. In each pair
  * the two names share a prefix and end in jh and jyxqjzrq respectively. Every value is stored and
- * returned unchanged, starts as null, and is never checked against its partner.
+ * returned unchanged, starts as null, and is compared with its partner only when
+ * findMissingPartners is called.
  */
 package com.lorderel.contactsapp.protocol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZJXXInfo implements Serializable {
     private String id;
@@ -138,4 +141,29 @@
     public void setWhpjyxkzzjyxqjzrq(String whpjyxkzzjyxqjzrq) {
         this.whpjyxkzzjyxqjzrq = whpjyxkzzjyxqjzrq;
     }
+
+    /**
+     * Names the fields that are empty while their partner holds text, in field order. A pair with
+     * both halves filled or both empty adds nothing. The name has no get or is prefix, so that
+     * bean-style mappers do not take the result for a property.
+     */
+    public List<String> findMissingPartners() {
+        List<String> missing = new ArrayList<String>();
+        addMissingPartner(missing, "yyzzzjh", yyzzzjh, "yyzzzjyxqjzrq", yyzzzjyxqjzrq);
+        addMissingPartner(missing, "zzjgdmzzjh", zzjgdmzzjh, "zzjgdmzzjyxqjzrq", zzjgdmzzjyxqjzrq);
+        addMissingPartner(missing, "swdjzzjh", swdjzzjh, "swdjzzjyxqjzrq", swdjzzjyxqjzrq);
+        addMissingPartner(missing, "szhyzjh", szhyzjh, "szhyzjyxqjzrq", szhyzjyxqjzrq);
+        addMissingPartner(missing, "scxkzzjh", scxkzzjh, "scxkzzjyxqjzrq", scxkzzjyxqjzrq);
+        addMissingPartner(missing, "whpjyxkzzjh", whpjyxkzzjh, "whpjyxkzzjyxqjzrq", whpjyxkzzjyxqjzrq);
+        return missing;
+    }
+
+    private static void addMissingPartner(List<String> missing, String jhName, String jh,
+                                          String jyxqjzrqName, String jyxqjzrq) {
+        boolean jhEmpty = jh == null || jh.trim().length() == 0;
+        boolean jyxqjzrqEmpty = jyxqjzrq == null || jyxqjzrq.trim().length() == 0;
+        if (jhEmpty != jyxqjzrqEmpty) {
+            missing.add(jhEmpty ? jhName : jyxqjzrqName);
+        }
+    }
 }
